A stored click record can be deleted before its click has been settled, and the install is then never credited. A 408 or 429 reply to the postback is treated like a permanent refusal, although the same key could succeed later. In addition, if a new click on the same package is stored while a postback is under way, the reply to the old key deletes the new record. Keep the record after 408 and 429, without logging a server error for them, and never let a reply delete a newer click. Other 4xx replies and successful postbacks should otherwise behave as they do today.

The stored click record is the only thing that lets a later `checkInstall` report an install again, so deleting it is an irreversible decision. It should happen only when the click that was sent has been settled, meaning the server has accepted it or has refused it for good. In `postback`, the present lines delete in two places, and each of them can delete too much.

The first problem is the status check. The error handler tests `throwable.code() / 100 == 4`, which is true for every code from 400 to 499. For most of that range, deleting is reasonable, because a key that the server calls unknown or invalid will not become valid by being sent again. Two codes do not fit that reading. A 408 says that the server gave up waiting for the request, and a 429 says that too many requests arrived in a short time. Neither says anything about the click itself, and both invite another attempt later.

With a 429, the present expression gives 429 / 100 = 4, so the record is deleted and the install is lost. A 503 gives 5, and that record survives. This is the wrong way round for a rate limit, which is at least as temporary as an unavailable server. Under the new check, `isFinalRejection(429)` and `isFinalRejection(408)` return false, `isFinalRejection(404)` still returns true through the division, and `isFinalRejection(503)` still returns false.

The second problem is that `deletePackageInfo` receives only the context and the package name, while the reply belongs to one particular key. The request is asynchronous, so time passes between reading the key and handling the reply. Suppose key "a1" is sent for com.example.app, and the user clicks the offer again before the reply arrives, so that the store now holds "b2". The success handler for "a1" then deletes the record for com.example.app, and "b2" disappears without having been sent. I infer that a new click overwrites the old one, because the lookup yields a single key per package; the storage class still has to be checked on that point.

The remedy for this is to look up the stored key again just before deleting and to compare it with the key that was sent. In the example, `deleteSettledClick` finds "b2", sees that it differs from "a1", and leaves the record for the next `checkInstall`. If the store still holds "a1", the record is deleted as it is now. If the lookup returns null, I still call `deletePackageInfo`, because that is what happens today and there is no newer key to protect. Only a different, non-null key prevents the deletion.

Both deletions need this comparison. A final 4xx reply for "a1" says as little about "b2" as a success does, so the success handler and the error handler go through the same helper. In the error handler the call stays inside the existing `try` and ahead of the parsing, so a missing or malformed error body still does not keep a refused record alive, and a `RuntimeException` from the storage calls is swallowed there as before. On success the "postback_complete" broadcast is sent whether the record is deleted or left in place, since the postback for the old key really has completed.

I considered reversing the status check and listing the 4xx codes that are final. That would change the outcome for every code I forgot, and those records would be sent again on each later check with no prospect of success. Excluding two well-understood codes from the existing range is the smaller change. I leave 401 and 403 as final, because nothing in this code suggests that the same key would be accepted later. I also do not add a timed retry. The existing design already relies on a later `checkInstall`, and a retry loop would be a poor answer to a server that asks for fewer requests.

`HttpURLConnection` already defines `HTTP_CLIENT_TIMEOUT` as 408, but it has no constant for 429, so I define that one privately in the companion object. The status decision becomes an `internal` function, so a test can call it without building an HTTP exception. The signature of `postback` does not change, and neither does that of `checkInstall`, which the SDK core calls with a context and a package name. The header comment has to change too, because it says that any 4xx reply deletes the record.

Some limits remain. The lookup and the deletion are two separate calls, so a click stored exactly between them could still be lost. That window is tiny compared with the duration of a network request, and closing it would need a conditional delete in the storage class. Another visible effect is that a 408 or 429 no longer logs the server's error message, because that logging belongs to the branch for final refusals. This matches the treatment of 5xx replies.

Tests should pin down `isFinalRejection` at 400, 404 and 499, which are final, and at 408, 429, 399 and 500, which are not. For the deletion, a test should store "a1", start the postback, replace the key with "b2" before the reply, and check that "b2" is still stored after a success and after a 404. A companion case without the replacement should confirm that the record is gone after both replies, and another should confirm that "a1" is still stored after a 429.

@@ -2,9 +2,11 @@
  * Reports app installs that came from offer-wall clicks. When a package-added broadcast arrives,
  * onReceive moves the work onto a single background thread, and checkInstall looks up the click
  * key stored for that package. If a key is found, postback sends it. On success the stored record
- * is deleted and a local "postback_complete" broadcast is sent. On an HTTP 4xx reply the record is
- * also deleted and the server's error message is logged. Any other failure keeps the record, so a
- * later checkInstall for the same package finds the key again.
+ * is deleted and a local "postback_complete" broadcast is sent. On an HTTP 4xx reply that refuses
+ * the click for good, the record is also deleted and the server's error message is logged. Any
+ * other failure, including 408 and 429, keeps the record, so a later checkInstall for the same
+ * package finds the key again. If a newer click has replaced the record before the reply arrives,
+ * the newer record is left in place.
  */
 package co.vellezo.offerwall.receivers
 
@@ -20,6 +22,7 @@
 import offerwall.core.OfferWallSdk
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -28,6 +31,9 @@
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     companion object {
+
+        // HttpURLConnection has a constant for 408, but none for 429.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
 
         fun checkInstall(context: Context?, packageName: String?) {
 
@@ -42,17 +48,40 @@
             }
         }
 
+        // Tells whether an HTTP error settles the click, so that sending the same key again is
+        // pointless. Integer division picks out the 4xx range: 404 / 100 = 4, while 500 / 100 = 5
+        // is not final.
+        internal fun isFinalRejection(code: Int): Boolean {
+            return when (code) {
+                // These two are about the moment of the request, not about the click: the server
+                // gave up waiting for the request, or it received too many of them.
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HTTP_TOO_MANY_REQUESTS -> false
+                else -> code / 100 == 4
+            }
+        }
+
+        // Deletes the record of a click whose key has been accepted or refused. The reply arrives
+        // some time after the key was read, and a new click on the same package may have stored
+        // another key by then. That key has not been settled, so its record has to stay.
+        private fun deleteSettledClick(context: Context, key: String, packageName: String) {
+            val storedKey = InstallPackages.getClickKey(context, packageName)
+            if (storedKey == null || storedKey == key) {
+                InstallPackages.deletePackageInfo(context, packageName)
+            }
+        }
+
         fun postback(context: Context, key: String, packageName: String) {
             PostbackRepository.sendClickPostback(key)
                     .subscribe({
-                        InstallPackages.deletePackageInfo(context, packageName)
+                        deleteSettledClick(context, key, packageName)
                         val intent = Intent("postback_complete")
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                     }, { throwable ->
                         if (throwable is HttpException) {
-                            // Integer division picks out the 4xx range: 404 / 100 = 4, while 500 /
-                            // 100 = 5 leaves 5xx errors unhandled and the record kept.
-                            if (throwable.code() / 100 == 4) {
+                            // A reply that is not final, such as 429 or 503, is left unhandled and
+                            // the record kept, so that a later checkInstall sends the key again.
+                            if (isFinalRejection(throwable.code())) {
                                 val response = throwable.response()
                                 val builder = GsonBuilder().create()
 
@@ -60,7 +89,7 @@
                                     // The delete runs before the body is parsed, so a missing or
                                     // malformed error body still clears the record; parse failures
                                     // are swallowed.
-                                    InstallPackages.deletePackageInfo(context, packageName)
+                                    deleteSettledClick(context, key, packageName)
                                     val vellezoError = builder.fromJson(response?.errorBody()?.string(), VellezoError::class.java)
                                     Logger.error(vellezoError.message)
                                 } catch (e: IOException) {
